When the device is short of memory, the page cache ends up in a bad state. A failed scratch bitmap allocation during a resize leaves the bitmap of the old size in place, and repeating the same size never rebuilds it, nor does it after clearBitmaps has dropped it. A page whose bitmap could not be allocated is still queued for loading. A brief shortage should be survived where possible. The scratch bitmap should never have outdated dimensions and should come back on the next resize, and a page without a bitmap should not be queued, only stay loadable later.

Both places that allocate a bitmap handle an OutOfMemoryError the same way: they call System.gc() and carry on. The collection may well free enough room, but nothing tries the allocation again, so the freed memory does not help the request that needed it. What happens next differs between resize and loadPage, and each has its own consequence.

In resize, width and height take the new values before the scratch bitmap is created. If creation fails, the assignment to scratchBitmap never happens and the field keeps whatever it held before. Take a cache at 1080 by 1920 that receives resize(1920, 1080) and runs out of memory. Today width is 1920 and height is 1080 afterwards, while scratchBitmap is still the 1080 by 1920 one. Anything that draws into it using the cache's dimensions would be working on a surface of the wrong shape.

The state also does not heal. The creation sits inside the check that the size differs, so a second resize(1920, 1080) finds nothing different and skips it. The same hole exists without any memory trouble: the field's own comment says clearBitmaps drops the scratch bitmap, and a following resize with the unchanged size leaves it null. Only a real change of dimensions brings it back, which may not come for a long time on a device that is never rotated.

In loadPage the failure leaves pageBitmaps[slot] null, and control then falls straight through to queue.enqueue. A load is therefore scheduled for a slot that has nowhere to put its pixels. What the loading task does with a null bitmap still has to be checked, but probably it either fails on the worker side or finishes a page that has no picture. Neither outcome is useful, and the second would be worse, because a slot that counts as loaded is not loaded again by an ordinary request.

I want one private method that creates a bitmap of the current width and height, and on OutOfMemoryError runs the collection and tries exactly once more. If the second attempt fails too, it returns null. That gives the existing System.gc() call a purpose and puts the policy in one spot, so that resize and loadPage cannot drift apart. A longer loop of retries is not attractive: these methods hold the instance lock, and a second failure right after a collection is a fair sign that a third attempt would fail as well.

For resize I set scratchBitmap to null as part of a real size change, and move the creation out of that branch under its own check for a missing scratch bitmap. Clearing the field first has two benefits. The outdated bitmap can never survive a failed creation, and it is no longer held by this cache while the replacement is being allocated, so the collection before the second attempt has a chance to reclaim it. Moving the creation out is what lets a repeated size repair a missing bitmap.

With the same example, the new resize(1920, 1080) first tries to allocate, collects, and tries again. If the second attempt succeeds, scratchBitmap is 1920 by 1080 and the caller never notices the shortage. If it fails, scratchBitmap is null, and the next resize(1920, 1080) leaves the five slots alone but makes a fresh attempt at the scratch bitmap. A same-size call that already has its scratch bitmap still does nothing at all.

An alternative would be to assign width and height only after the scratch bitmap exists, so that a failed resize simply looks as if it had not happened. I reject that because the page slots would then be allocated at the old size although the view has already changed, and pages would come out with the wrong dimensions. The size is a fact given by the caller, while the scratch bitmap is a resource that can arrive later.

For loadPage I return before the enqueue when the slot still has no bitmap. I do not touch the slot's state there, so it stays empty and a later request goes through the allocation again. Suppose slot 3 has no bitmap and both attempts fail: today the slot stays null and a task is queued, whereas afterwards the slot stays null and the queue receives nothing. If only the first attempt fails, the slot gets its bitmap and the load is queued within the same call. A slot that already owns a bitmap never enters this branch, so its loads are queued as they are now.

The handling of other exceptions differs between the two methods, and I keep it that way. loadPage currently swallows any Exception from the creation, while resize lets it propagate. The shared method therefore catches only OutOfMemoryError, and loadPage keeps its own catch around the call. An exception there now also ends with a null slot and the early return, which fits the same rule that a page without a bitmap is not queued.

Callers can see two differences. A scratch bitmap may be null after a failed resize where it used to be an outdated one, but null is already possible before the first resize and after clearBitmaps, so users of the field probably cope with it, though that should be checked. PageAnimator asks getReadyBitmap for its pages and gets nothing for a page that never loaded, which is the honest answer for a failed allocation. The cost is that a lasting shortage makes each same-size resize attempt two allocations and a collection, which I accept because it ends as soon as memory returns. The comments describing same-size calls and the scratch bitmap's life become wrong, so they need to follow.

A test should make bitmap creation fail a chosen number of times. One failure during a resize should still produce a scratch bitmap of the new size; two should leave null, and a repeat of the same size should then fill it without replacing page bitmaps. Calling clearBitmaps and then resize with the unchanged size should also restore it. For loadPage, two failures should leave the queue untouched and the page empty, and the next request should queue exactly one load once creation works again.

@@ -3,6 +3,8 @@
  * validity flag held in parallel arrays, and sends drawing and loading work to a TaskQueueThread.
  * resize must first set a positive size, because loadPage does nothing before that. loadPage then
  * allocates or reuses the slot's bitmap and enqueues a LoadPageTask for a slot in the empty state.
+ * When memory is short an allocation is tried twice. A slot that still has no bitmap is not
+ * enqueued and stays empty, and a missing scratch bitmap is built again by the next resize.
  * shiftSlots rotates the three arrays by one step and points a pending loader at its moved slot.
  * Methods that read or change slots are synchronized on this instance.
  */
@@ -34,8 +36,10 @@
     public final boolean[] bitmapValid = new boolean[5];
 
     /**
-     * Built with the full width and height on every real size change in resize, and dropped by
-     * clearBitmaps.
+     * Built with the full width and height in resize, on every real size change and whenever it is
+     * missing, and dropped by clearBitmaps.
+     * Null before the first resize, after clearBitmaps, and after a resize that found no memory for
+     * it. It never keeps the dimensions of an earlier size.
      */
     public Bitmap scratchBitmap;
 
@@ -158,6 +162,29 @@
         return null;
     }
 
+    /**
+     * Creates a bitmap with the current width and height. When memory runs out, it asks for a
+     * garbage collection and tries one more time.
+     * Only OutOfMemoryError is handled here; any other failure goes to the caller.
+     *
+     * @return the new bitmap, or null when the second attempt runs out of memory too
+     */
+    private Bitmap createSizedBitmap() {
+        try {
+            return Bitmap.createBitmap(width, height, BitmapConfigHolder.defaultConfig);
+        } catch (OutOfMemoryError ignored) {
+            System.gc();
+        }
+
+        // A single retry is enough: if the collection freed too little, further attempts would
+        // only hold the lock for longer.
+        try {
+            return Bitmap.createBitmap(width, height, BitmapConfigHolder.defaultConfig);
+        } catch (OutOfMemoryError ignored) {
+            return null;
+        }
+    }
+
     public synchronized void resize(int newWidth, int newHeight) {
         // Zero or negative sizes are ignored, and the cache keeps its previous dimensions and
         // contents.
@@ -165,8 +192,9 @@
             return;
         }
 
-        // A call with the same size changes nothing. Any real change drops all five slots, because
-        // their bitmaps have the old dimensions.
+        // A call with the same size keeps all five slots and at most rebuilds a missing scratch
+        // bitmap. Any real change drops the slots and the scratch bitmap, because their bitmaps
+        // have the old dimensions.
         if (width != newWidth || height != newHeight) {
             width = newWidth;
             height = newHeight;
@@ -177,11 +205,14 @@
                 bitmapValid[i] = false;
             }
 
-            try {
-                scratchBitmap = Bitmap.createBitmap(width, height, BitmapConfigHolder.defaultConfig);
-            } catch (OutOfMemoryError ignored) {
-                System.gc();
-            }
+            // Released before the new one is created, so that its memory can be reclaimed and a
+            // failed creation does not leave a bitmap of the old size behind.
+            scratchBitmap = null;
+        }
+
+        // Also reached with an unchanged size, which repairs an earlier failure or a clearBitmaps.
+        if (scratchBitmap == null) {
+            scratchBitmap = createSizedBitmap();
         }
     }
 
@@ -209,10 +240,14 @@
         // shiftSlots moved in from the other end.
         if (pageBitmaps[slot] == null) {
             try {
-                pageBitmaps[slot] = Bitmap.createBitmap(width, height, BitmapConfigHolder.defaultConfig);
+                pageBitmaps[slot] = createSizedBitmap();
             } catch (Exception ignored) {
-            } catch (OutOfMemoryError e) {
-                System.gc();
+            }
+
+            // Without a bitmap there is nothing to draw the page into. The slot stays empty, so a
+            // later request tries the allocation again.
+            if (pageBitmaps[slot] == null) {
+                return;
             }
         }
 
